From the memory check onwards, onCreate is one unbroken run of unrelated start-up work: device tier, typefaces, sizes, version, remote config, start counter and region flags. It asks for the memory class and the package version more than once, tests conditions already settled, and has branches that cannot differ. That makes it hard to see which shared value depends on which, and easy to break the order. We want this half of start-up to read as a short, ordered sequence of named steps, each fact obtained once, with every shared field, stored value and logged event ending up as today.

The second half of onCreate begins right after the thread that registers NetworkChecker is started, and from there to the end of the method everything sits at one level. It picks a memory tier, assigns typefaces, reads dimensions, looks up the version, fills AppUtils, writes a marker preference, loads remote config, counts the start and sets region flags. Nothing but comments separates these jobs, and they hand values to each other through static fields, so the dependencies are real but hard to spot.

The length has already led to repetition. The result of getMemoryClass() is stored in memoryClass and then asked for again in the low test, twice in the mid test, and once more for CacheConfig.memoryClass. The package info is fetched for appVersionName and later fetched again into a local versionName just to derive TemplateCollageActivity.version. Someone changing one of these places has no hint that the other exists.

There are also decisions that decide nothing. The locale test sets defaultTypeface to Typeface.DEFAULT for Russian, to Typeface.DEFAULT for every other language, and to Typeface.DEFAULT again in the catch. The event string for the country is chosen by a ternary that checks for emptiness just after an empty key has been replaced with "default". The test around StickerSettings.mode asks whether the API level is above KITKAT, although the high tier cannot be reached at or below it.

I want onCreate to end in a list of calls that can be read in one glance, with each job in a private method directly below. The methods stay in execution order, so reading down the class still follows start-up. Where a comment explains a whole job, it becomes the Javadoc of that job. I leave alone what comes before the memory check, because the tangle of shared values is in this half.

A separate initialiser class, or an object per step, is the obvious alternative. I don't think it pays here. The steps need this as a Context, they assign static fields declared on this class, and they run once. Moving them out would mean passing the application around and would put the writes further from the declarations. Private methods give the names and the boundaries without a new type.

Order is the constraint I take most seriously. The typeface step copies memoryClass into AppUtils.sessionCount, the sizes step copies it into CacheConfig, and the step filling AppUtils needs dpSize and appContext. Remote config is initialised with AppUtils.applicationContext, so it has to follow that assignment. BitmapCache.init() stays last, since its comment ties it to CacheConfig.memoryClass. I keep the sequence exactly and state in onCreate that later steps read what earlier ones assign.

For the tiers, take a memory class of 192 on API 30. Today the low test fails, 192 is above 128 and below 256, so midMemoryDevice becomes true and textSize is 14. In the new form the low test fails on the stored memoryClass, and the second test needs only memoryClass < 256, because anything at or below 128 has already gone to the low branch. The result is again mid with 14. The boundaries hold as well: 128 is low and 256 is high.

Now take 512. On API 30 the present code enters the high branch with textSize 16 and afterwards sets StickerSettings.mode to 2. Setting the mode inside the high branch gives the same pair. On API 19 the same 512 lands in the low branch through the KITKAT half of the condition, with textSize 12, and the mode is untouched before and after. That is why the extra API check can go. These flags matter beyond start-up: CollageOperationView, for one, picks 1500 or 1200 as a size from highMemoryDevice.

The version step needs care about timing. I could set TemplateCollageActivity.version as soon as the package info is read, but that would touch the activity class before AppUtils.applicationContext is assigned, and its static initialisation would have to be checked first. So I leave the assignment at its later point and derive it from appVersionName. With "2.5.1" both forms give "2.5", and with a one-character "7" the Math.min keeps the whole string.

When the package lookup fails, both catches today print a stack trace, and neither appVersionName nor TemplateCollageActivity.version is assigned. With one lookup, appVersionName keeps its earlier value, normally null in a fresh process, and the TextUtils.isEmpty check skips the truncation. The only visible difference is one stack trace in place of two. The "bottom_" preference file name is built from the same version value as before, so existing marker files still match.

The region flags are two long chains of equals calls on one key. I turn them into two constant lists of country codes and ask whether each contains AppUtils.defaultKey. For "br" the first list matches and isLoading becomes true while isWesternRegion is left alone, as today. For an empty network code the key becomes "default", the event is sent with "default", and neither list matches. The lists need Arrays and List imported, while Locale is no longer needed once the typeface branches collapse.

Error handling stays with the work it covers. The typeface step keeps its try, so a failure in StickerTabView.drawDayIcon() still skips the remaining assignments inside that block without stopping start-up, and defaultTypeface is set before it. The counter keeps its catch-all and the region step its MissingResourceException catch. A step that throws past its own handling still ends onCreate at that point, because I add no new catch around the calls.

Some smaller values collapse along the way. The corner radius is read from R.dimen.baseDimen, which has just gone into baseDimension, so casting that field to int gives the same number. AppUtils.isRated is a plain comparison with 23, so it becomes a single assignment in the sequence, between remote config and the counter where it happens now. The start counter keeps its stored names and its threshold: a third start gives a startCount of 3 and logs the start-error message, a second does not.

A test should pin outcomes, not the private methods. It should drive memory classes 128, 129, 255 and 256 plus a large one on API 19, and check the tier flag, the text size and the sticker mode. It should check that appVersionName and the truncated version agree, and that one country from each list and an empty code give the right flags. Since all of this is static, each case has to reset the flags first, or a tier left true by an earlier case can hide a mistake.

@@ -53,7 +53,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import mobi.alriro.common.activity.TemplateCollageActivity;
@@ -88,6 +89,11 @@
 	public static float baseDimension;
 	public static float dpSize;
 	public static String appVersionName;
+	/**
+	 * Network country codes that turn on AppUtils.isLoading and AppUtils.isWesternRegion.
+	 */
+	private static final List<String> LOADING_COUNTRIES = Arrays.asList("in", "id", "mx", "br");
+	private static final List<String> WESTERN_COUNTRIES = Arrays.asList("us", "fr", "de", "gb", "jp", "kr", "au");
 	/**
 	 * Only ever clears BaseDownloader.googleSupported, so when services are available its existing
 	 * value stands.
@@ -181,16 +187,36 @@
 				registerReceiver(NetworkChecker.getInstance(),filter);
 			}
 		}).start();
-		android.app.ActivityManager activityManager = (android.app.ActivityManager) getApplicationContext().getSystemService(android.content.Context.ACTIVITY_SERVICE);
+
+		// Later steps read static fields that earlier ones assign, so the order matters.
+		selectMemoryTier();
+		setUpTypefaces();
+		setUpSizes();
+		readAppVersion();
+		publishSharedState();
+		markVersionStarted();
+		loadRemoteConfig();
+		// isRated is true only above API 23.
+		AppUtils.isRated = Build.VERSION.SDK_INT > 23;
+		countStart();
+		setRegionFlags();
+		// The bitmap cache is initialised last, after setUpSizes has set CacheConfig.memoryClass.
+		BitmapCache.init();
+	}
+
+	/**
+	 * Tiers: 128 MB or less, or API 19 and below, is low with textSize 12; 129 to 255 is mid with
+	 * 14; 256 and up is high with 16 and sticker mode 2. For example, 192 gives mid, and 512 on
+	 * API 30 gives high.
+	 */
+	private void selectMemoryTier() {
+		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		memoryClass = activityManager.getMemoryClass();
-		// Tiers: 128 MB or less, or API 19 and below, is low with textSize 12; 129 to 255 is mid
-		// with 14; 256 and up is high with 16. For example, 192 gives mid, and 512 on API 30 gives
-		// high.
-		if (activityManager.getMemoryClass() <= 128 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+		if (memoryClass <= 128 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 			lowMemoryDevice = true;
 			AppUtils.isLandscape = true;
 			AppUtils.textSize = 12;
-		} else if (activityManager.getMemoryClass() > 128 && activityManager.getMemoryClass() < 256) {
+		} else if (memoryClass < 256) {
 			midMemoryDevice = true;
 			AppUtils.isDirty = true;
 			AppUtils.textSize = 14;
@@ -198,26 +224,16 @@
 			highMemoryDevice = true;
 			AppUtils.isSelected = true;
 			AppUtils.textSize = 16;
-		}
-
-		// The low branch already catches every API 19 and below, so in practice this test depends
-		// on highMemoryDevice alone.
-		if(highMemoryDevice && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
 			StickerSettings.mode = 2;
 		}
-		try {
-			Locale locale = Locale.getDefault();
-			String language = locale.getLanguage();
-			if(language.equals("ru")){
-				defaultTypeface = Typeface.DEFAULT;
-			}else{
-				defaultTypeface = Typeface.DEFAULT;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			defaultTypeface = Typeface.DEFAULT;
-		}
-		// An exception here skips the remaining typeface assignments but does not stop startup.
+	}
+
+	/**
+	 * An exception inside the try skips the remaining assignments there but does not stop startup;
+	 * defaultTypeface is already set by then.
+	 */
+	private void setUpTypefaces() {
+		defaultTypeface = Typeface.DEFAULT;
 		try{
 			StickerTabView.drawDayIcon();
 			AppUtils.sessionCount = memoryClass;
@@ -230,10 +246,13 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-
-
-		// getDimension returns the resource value converted to pixels for the current display
-		// density.
+	}
+
+	/**
+	 * Fills the pixel sizes and the cache's memory class. getDimension returns the resource value
+	 * converted to pixels for the current display density.
+	 */
+	private void setUpSizes() {
 		baseDimension = getResources().getDimension(R.dimen.baseDimen);
 		dpSize = getResources().getDimension(R.dimen.dpSizeDimen);
 		Logger.log("dpsize "+dpSize*360);
@@ -243,17 +262,27 @@
 		OldSticker.defaultWidth = 480 * dpSize;
 		OldSticker.defaultHeight = 50 * dpSize;
 
-		CacheConfig.memoryClass = activityManager.getMemoryClass();
-		XCRoundRectImageView.cornerRadius = (int) getResources().getDimension(R.dimen.baseDimen);
+		CacheConfig.memoryClass = memoryClass;
+		XCRoundRectImageView.cornerRadius = (int) baseDimension;
+	}
+
+	/**
+	 * If the lookup fails, appVersionName and versionSuffix keep their previous values.
+	 */
+	private void readAppVersion() {
 		try {
-			// If the lookup fails, appVersionName and versionSuffix keep their previous values.
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 			appVersionName =packageInfo.versionName;
 			AppUtils.versionSuffix = appVersionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Hands the context and the sizes read earlier to the shared classes that keep them.
+	 */
+	private void publishSharedState() {
 		try {
 			Logger.setEnabled(false);
 			AdManager.setTestMode(false);
@@ -266,38 +295,39 @@
 		AppUtils.lineSpacing = 360*dpSize;
 		FontManager.context = this;
 		PreviewCache.getInstance().init(this);
-		PackageManager pm = getPackageManager();
-		String versionName = null;
-		try {
-			versionName = pm.getPackageInfo(this.getPackageName(),0).versionName;
-			if(!TextUtils.isEmpty(versionName)){
-				// Keeps the first three characters, e.g. "2.5.1" becomes "2.5".
-				TemplateCollageActivity.version = versionName.substring(0, Math.min(3, versionName.length()));
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// The preference file name includes the truncated version, so each version prefix gets its
-		// own file carrying an isexists marker; commit writes it synchronously.
+	}
+
+	/**
+	 * The preference file name includes the truncated version, so each version prefix gets its own
+	 * file carrying an isexists marker; commit writes it synchronously.
+	 */
+	private void markVersionStarted() {
+		if(!TextUtils.isEmpty(appVersionName)){
+			// Keeps the first three characters, e.g. "2.5.1" becomes "2.5".
+			TemplateCollageActivity.version = appVersionName.substring(0, Math.min(3, appVersionName.length()));
+		}
 		SharedPreferences themeSp = this.getSharedPreferences("bottom_"+TemplateCollageActivity.version, Context.MODE_PRIVATE);
 		if(!themeSp.getBoolean("isexists",false)) {
 			SharedPreferences.Editor editor = themeSp.edit();
 			editor.putBoolean("isexists", true);
 			editor.commit();
 		}
-		// Remote config is loaded for every package name except this one.
+	}
+
+	/**
+	 * Remote config is loaded for every package name except the one tested here.
+	 */
+	private void loadRemoteConfig() {
 		if(!getBaseContext().getPackageName().equals("nocrop.photoeditor.squarequick")){
 			RemoteConfigLoader.initRemoteConfig(AppUtils.applicationContext);
 		}
-
-		// isRated is true only above API 23.
-		if(Build.VERSION.SDK_INT > 23){
-			AppUtils.isRated = true;
-		}else{
-			AppUtils.isRated = false;
-		}
+	}
+
+	/**
+	 * Adds one to the persisted start counter and logs a start error once it is above 2.
+	 */
+	private void countStart() {
 		try{
-			// Start counter
 			Object startError = CameraErrorStore.get(this, "startError", "num", 0);
 			int errorFrom = (int)startError;
 			Logger.log("number "+errorFrom);
@@ -314,30 +344,29 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Country comes from the network ISO code and falls back to "default" when empty. "default"
+	 * matches neither region list, leaving both flags as they were.
+	 */
+	private void setRegionFlags() {
 		try{
-			// Country comes from the network ISO code and falls back to "default" when empty, so
-			// the ternary below always yields defaultKey. "default" matches neither region list,
-			// leaving both flags as they were.
 			TelephonyManager tm = (TelephonyManager) getSystemService(this.TELEPHONY_SERVICE);
 			AppUtils.defaultKey = tm.getNetworkCountryIso();
 			if(TextUtils.isEmpty(AppUtils.defaultKey)){
 				AppUtils.defaultKey = "default";
 			}
 			Logger.log("国家是 "+AppUtils.defaultKey);
-			String event = (TextUtils.isEmpty(AppUtils.defaultKey))? "default" : AppUtils.defaultKey;
-			EventLogger.logEvent(EventLogger.EventParam.Event_Click.toString(), "current_telephony_service",event);
-			if("in".equals(AppUtils.defaultKey) || "id".equals(AppUtils.defaultKey)|| "mx".equals(AppUtils.defaultKey)|| "br".equals(AppUtils.defaultKey)){
+			EventLogger.logEvent(EventLogger.EventParam.Event_Click.toString(), "current_telephony_service",AppUtils.defaultKey);
+			if(LOADING_COUNTRIES.contains(AppUtils.defaultKey)){
 				AppUtils.isLoading = true;
 			}
-			if("us".equals(AppUtils.defaultKey) || "fr".equals(AppUtils.defaultKey) || "de".equals(AppUtils.defaultKey)|| "gb".equals(AppUtils.defaultKey)
-					|| "jp".equals(AppUtils.defaultKey) || "kr".equals(AppUtils.defaultKey)|| "au".equals(AppUtils.defaultKey)){
+			if(WESTERN_COUNTRIES.contains(AppUtils.defaultKey)){
 				AppUtils.isWesternRegion = true;
 			}
 		}catch (MissingResourceException e){
 			e.printStackTrace();
 		}
-		// The bitmap cache is initialised last, after CacheConfig.memoryClass has been set above.
-		BitmapCache.init();
-
 	}
 }
